The rescue screen tests can only open the card of the first person in a city, and check-ins seeded by the tests always have an empty message and no companions. So nothing checks that a card shows the tapped person's own details rather than the top row's, or that a person's own message and companion count reach their card. Nothing covers a person checking in more than once either, where only their latest check-in should decide their city, status and place on the list. These cases should be covered.

The test drives three screens: the cities list, a city's people list, and a card per person. Its helpers give it most of what it needs. rows() waits for a list's answer and reads two text views per row. pull() fires the refresh listener. city() taps a row of the cities list and builds the next screen from the started intent. checkIn() appends a raw record to the server's "checkins" array. Two of these helpers are narrower than the cases worth covering.

card() always performs the click at position 0 and then waits until the newest dialog has a btnSaved view. Every card-level assertion in the file is therefore about whoever sorts first in the list. If the people screen opened the first row's card for any tap, every test would still pass. That is the kind of mistake a list adapter with a stale position or a wrong item lookup produces.

checkIn() builds its record from a string with message '' and no_of_persons 0 hard-wired. The only card whose message and companions are checked is Ben Lim's, which comes from the seeded state. A record the test adds can therefore never prove that those two fields come from the person's own check-in. The string is also assembled from single-quoted JSON fragments, so any message with an apostrophe would break the parse. That is awkward for free text like this.

I want two things as a result. First, card() takes a row position, while the one-argument form keeps opening row 0 so the two existing callers behave as before. Second, checkIn() gets a six-argument form that takes a message and a companion count, and the four-argument form delegates with "" and 0. Inside, I parse the fixed part into a JsonObject and set "message" and "no_of_persons" with addProperty. Gson then does the quoting. That needs an import of com.google.gson.JsonObject, placed between JsonArray and JsonParser. Property order inside the stored object changes, but a JSON object's order carries no meaning, so the server should read it the same way.

Extending the string template with a spliced message would be the quicker option. I avoid it because the test data would then have to avoid quotes, which is exactly the fragility I am removing. A whole builder for check-ins is more than these cases need. Two positional arguments match how the existing helper is called.

Position brings one subtlety into card(). Its wait condition looks only at whether the newest dialog has a btnSaved view. If a test closes one card and then opens another, the closed card is probably still the latest dialog Robolectric knows about, because the cards look like dialog fragments, given the executePendingTransactions call after a close. The condition would then be true at once and return the old card. So card() records ShadowDialog.getLatestDialog() before the tap and waits for a different dialog that has btnSaved. In the second existing test, the earlier dialog at the second card() call is the refusal alert. A new card is still a different object, so that test waits as before. The new wait also copes with a null earlier dialog, because a non-null latest dialog is then different by definition. This does rely on each tap showing a new Dialog instance, which the dialog-fragment pattern suggests but which I still have to confirm by running the tests.

The supplies loop in the first test is worth pulling into a small ticked(Dialog) helper. The new card test also wants to assert that nothing is ticked for a check-in with an empty item_list. The first test keeps the same assertion, List.of("Food & Water", "First Aid"), just read through the helper. Its comment about container order moves to the helper's javadoc.

The first new test adds Ana Cruz in Pasig with status 2, need_help 1, the message "Roof of the blue house, three kids with me." and 3 companions. User 3 is Ana Cruz, as the filter test already shows. Under the current helper this case cannot be written, because message and no_of_persons would always be "" and 0. With the new form the expected values follow from what the suite already establishes. The cities read "Pasig 2" and "Quezon City 1". Pasig's people are "Ana Cruz Under Threat" and "Ben Lim Critical", in that order. Ana's card shows "Somewhere, Pasig", "3", her message, and no ticked supplies. The test then closes the card much as the refusal test does: click ivClose, execute pending transactions, and then idle, where that test calls settle(). It then opens position 1 and expects Ben Lim's known details: "B+", "C5 Road, Pasig City", "2" and his own message. That pins the position handling, because a screen that ignored the tapped row would show Ana again.

The second new test covers repeated check-ins. The filter test already shows that a newer check-in replaces an older one. User 5's safe check-in without help in Quezon City removes that city, and a later critical check-in moves Carla Tan into Pasig. I make that rule explicit for one person who moves twice. Ana checks in critical in Pasig asking for help, then under threat in Quezon City without asking. Her status 2 alone puts her at risk. The cities should then read "Pasig 1" and "Quezon City 2", not a Pasig count of two. Pasig's people stay "Ben Lim Critical". Quezon City's list has two rows including "Ana Cruz Under Threat". I do not assert Carla Tan's row text, because her seeded status is not established anywhere in the suite.

The same test then records a third check-in for Ana in Quezon City, status 1 with need_help 0. She should drop out. After pull() on the Quezon City screen, I wait until the list has one row and no longer contains her. A pull on the cities screen then gives "Pasig 1" and "Quezon City 1". That matches the first test's finding that the cities screen changes only when pulled.

The ids the helper assigns stay gapless. Each new record still takes the array's size plus one, so Ana's three records get ids 5, 6 and 7 after the seeded four. The comment explaining that rule stays true and stays with the six-argument method. created still uses System.currentTimeMillis(). Two records added in the same millisecond could tie. If the server picks the latest check-in by created, a tie might be broken by id or array order, which favours the later record. That is probably what the existing filter test already relies on with user 5, so I am not adding a new assumption.

Example values. Today checkIn(3, 2, 1, "Pasig") yields a record with message "" and no_of_persons 0. Afterwards that same call yields the same values through the delegate. checkIn(3, 2, 1, "Pasig", "Roof of the blue house, three kids with me.", 3) yields a record whose message is that sentence and whose no_of_persons is 3. Today card(pasig) clicks row 0 and returns the first dialog with btnSaved. Afterwards card(pasig) still clicks row 0, and card(pasig, 1) clicks row 1 and waits for a dialog other than the one that was newest before the click.

The file header has to stay accurate. It says checkIn() appends raw records. I extend that sentence to say the records may carry the person's message and companions, and that card() can open any row's card. The comment inside the first test about supplies order moves to the helper. Otherwise the existing tests keep every assertion they make today. No check is dropped or loosened.

@@ -3,9 +3,10 @@
  * per-city list of people with status filters, and a card per person with call, text and "saved"
  * actions. setUp signs in as jose.reyes through OptionsScreens.login and keeps the returned
  * server. The tests edit that server's "checkins" array directly to set up cases or to stand in
- * for another device. rows() waits for each list's answer, pull() triggers a refresh, and
- * checkIn() appends raw records. Each test moves from cities to a city's people to a person's
- * card, building each next screen from the intent the previous one started.
+ * for another device. rows() waits for each list's answer, pull() triggers a refresh, checkIn()
+ * appends raw records, optionally carrying the person's message and number of companions, and
+ * card() opens the card of the person at any row. Each test moves from cities to a city's people
+ * to a person's card, building each next screen from the intent the previous one started.
  */
 package com.peldania.assist.activities;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.peldania.assist.R;
 import com.peldania.assist.activities.dashboard.DashboardActivity;
@@ -105,22 +107,52 @@
 
     /** Taps the first person of the list and waits for their card. */
     private static Dialog card(RescueEmployeesActivity screen) {
-        ((ListView) screen.findViewById(R.id.lvRescueEmployees)).performItemClick(null, 0, 0);
-        // Waits until the newest dialog contains a btnSaved view, which marks the person's card as
-        // shown.
-        TestServer.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSaved) != null);
+        return card(screen, 0);
+    }
+
+    /** Taps the person at position in the list and waits for their card. */
+    private static Dialog card(RescueEmployeesActivity screen, int position) {
+        // The newest dialog before the tap, so that a card closed earlier, which may still be the
+        // latest dialog, is not taken for the one this tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((ListView) screen.findViewById(R.id.lvRescueEmployees)).performItemClick(null, position, position);
+        // Waits until the newest dialog is a new one containing a btnSaved view, which marks the
+        // person's card as shown.
+        TestServer.pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.findViewById(R.id.btnSaved) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Adds a check-in of user (status 1-3) in the active disaster. */
+    /** Texts of the supplies ticked on a card, in the order the card's container lists them. */
+    private static List<String> ticked(Dialog card) {
+        List<String> ticked = new ArrayList<>();
+        ViewGroup supplies = card.findViewById(R.id.containerSupplies);
+        for (int i = 0; i < supplies.getChildCount(); i++)
+            if (((CheckBox) supplies.getChildAt(i)).isChecked()) ticked.add(((CheckBox) supplies.getChildAt(i)).getText().toString());
+        return ticked;
+    }
+
+    /** Adds a check-in of user (status 1-3) in the active disaster, with no message and no companions. */
     private void checkIn(int user, int status, int needHelp, String city) {
+        checkIn(user, status, needHelp, city, "", 0);
+    }
+
+    /** Adds a check-in of user (status 1-3) in the active disaster, with their message and number of companions. */
+    private void checkIn(int user, int status, int needHelp, String city, String message, int persons) {
         // The new id is the array's size plus one, so later ids stay unique only while stored ids
         // run from 1 without gaps. user_id is written as a string, disaster_id as [1], and created
         // as the current time.
         JsonArray checkIns = server.state().getAsJsonArray("checkins");
-        checkIns.add(new JsonParser().parse("{id: " + (checkIns.size() + 1) + ", user_id: '" + user
+        JsonObject record = new JsonParser().parse("{id: " + (checkIns.size() + 1) + ", user_id: '" + user
                 + "', disaster_id: [1], location: 'Somewhere, " + city + "', city: '" + city + "', status: " + status
-                + ", message: '', need_help: " + needHelp + ", no_of_persons: 0, item_list: [], created: " + System.currentTimeMillis() + "}"));
+                + ", need_help: " + needHelp + ", item_list: [], created: " + System.currentTimeMillis() + "}").getAsJsonObject();
+        // The message is set as a property rather than spliced into the text, so quotes in it need
+        // no escaping.
+        record.addProperty("message", message);
+        record.addProperty("no_of_persons", persons);
+        checkIns.add(record);
     }
 
     @Test
@@ -142,13 +174,8 @@
         assertEquals("C5 Road, Pasig City", ((TextView) card.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("2", ((TextView) card.findViewById(R.id.tvNoOfCompanions)).getText().toString());
         assertEquals("Water rising fast, we are on the 2nd floor.", ((TextView) card.findViewById(R.id.tvMessages)).getText().toString());
-        List<String> ticked = new ArrayList<>();
-        ViewGroup supplies = card.findViewById(R.id.containerSupplies);
-        for (int i = 0; i < supplies.getChildCount(); i++)
-            if (((CheckBox) supplies.getChildAt(i)).isChecked()) ticked.add(((CheckBox) supplies.getChildAt(i)).getText().toString());
-        // Only the supplies the person asked for are ticked on the card, in the order the
-        // container lists them.
-        assertEquals(List.of("Food & Water", "First Aid"), ticked);
+        // Only the supplies the person asked for are ticked on the card.
+        assertEquals(List.of("Food & Water", "First Aid"), ticked(card));
 
         card.findViewById(R.id.ibCall).performClick();
         Intent call = shadowOf(pasig).getNextStartedActivity();
@@ -170,6 +197,35 @@
         // drops out now that its only person is saved.
         pull(cities);
         assertEquals(List.of("Quezon City 1"), cities(cities));
+    }
+
+    @Test
+    public void eachCardShowsTheTappedPersonsOwnMessageAndCompanions() {
+        checkIn(3, 2, 1, "Pasig", "Roof of the blue house, three kids with me.", 3);
+        RescueActivity cities = Robolectric.buildActivity(RescueActivity.class).setup().get();
+        assertEquals(List.of("Pasig 2", "Quezon City 1"), cities(cities));
+        RescueEmployeesActivity pasig = city(cities, 0);
+        assertEquals(List.of("Ana Cruz Under Threat", "Ben Lim Critical"), people(pasig));
+
+        Dialog ana = card(pasig, 0);
+        assertEquals("Ana Cruz", ((TextView) ana.findViewById(R.id.tvEmployeeName)).getText().toString());
+        assertEquals("Somewhere, Pasig", ((TextView) ana.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("3", ((TextView) ana.findViewById(R.id.tvNoOfCompanions)).getText().toString());
+        assertEquals("Roof of the blue house, three kids with me.", ((TextView) ana.findViewById(R.id.tvMessages)).getText().toString());
+        // Her check-in lists no supplies, so none is ticked.
+        assertEquals(List.of(), ticked(ana));
+        ana.findViewById(R.id.ivClose).performClick();
+        pasig.getSupportFragmentManager().executePendingTransactions();
+        idle();
+
+        // The second row opens Ben Lim's own card, not the first row's.
+        Dialog ben = card(pasig, 1);
+        assertEquals("Ben Lim", ((TextView) ben.findViewById(R.id.tvEmployeeName)).getText().toString());
+        assertEquals("B+", ((TextView) ben.findViewById(R.id.tvBloodTypeInfo)).getText().toString());
+        assertEquals("C5 Road, Pasig City", ((TextView) ben.findViewById(R.id.tvLocation)).getText().toString());
+        assertEquals("2", ((TextView) ben.findViewById(R.id.tvNoOfCompanions)).getText().toString());
+        assertEquals("Water rising fast, we are on the 2nd floor.", ((TextView) ben.findViewById(R.id.tvMessages)).getText().toString());
+        assertEquals(List.of("Food & Water", "First Aid"), ticked(ben));
     }
 
     @Test
@@ -249,4 +305,29 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("No one needs rescue.", empty.getText().toString());
     }
+
+    @Test
+    public void onlyAPersonsLatestCheckInDecidesWhereAndHowTheyAreListed() {
+        // Ana Cruz first asks for help in Pasig, then checks in under threat from Quezon City.
+        checkIn(3, 3, 1, "Pasig");
+        checkIn(3, 2, 0, "Quezon City");
+        RescueActivity cities = Robolectric.buildActivity(RescueActivity.class).setup().get();
+        // She counts once, in the city of her latest check-in.
+        assertEquals(List.of("Pasig 1", "Quezon City 2"), cities(cities));
+        assertEquals(List.of("Ben Lim Critical"), people(city(cities, 0)));
+        RescueEmployeesActivity quezonCity = city(cities, 1);
+        assertEquals("Quezon City", ((TextView) quezonCity.findViewById(R.id.tvTitle)).getText().toString());
+        List<String> people = people(quezonCity);
+        assertEquals(2, people.size());
+        assertEquals(true, people.contains("Ana Cruz Under Threat"));
+
+        // A later safe check-in without a call for help takes her off the list after a reload.
+        checkIn(3, 1, 0, "Quezon City");
+        pull(quezonCity);
+        TestServer.pumpUntil(() -> people(quezonCity).size() == 1);
+        assertEquals(false, people(quezonCity).contains("Ana Cruz Under Threat"));
+        assertEquals(false, people(quezonCity).contains("Ana Cruz Safe"));
+        pull(cities);
+        assertEquals(List.of("Pasig 1", "Quezon City 1"), cities(cities));
+    }
 }
